In the booking time list, tapping a cell that is neither available nor selected does nothing, and the screen is never told, so it cannot explain why. A cell can also be selected when its time block has no start or end time, which gives a selection without a usable slot. Such a selection should be refused, and the listener should learn of each refused tap and its cause. Existing listeners must keep working unchanged.

The click handler switches on `data.status` and knows two values: 1 for available and 8 for selected. Any other status matches no branch, so the tap disappears. `OnItemSelectChangeListener` has only `onItemSelectChange`, which carries the selected list, so a screen has no way to tell the user that the tap was received but refused. The second gap is in the branch for status 1. It sets the status to 8 at once and gives the cell its block's start and end time, without checking that the block has them. Blank times are also what a deselected cell gets, so a cell from such a block ends up marked as selected while its times look like those of an unselected one.

Both cases are the same kind of failure: a tap that cannot become a valid selection. I therefore want one path for them, a second callback named `onItemSelectRejected` that receives the cell and a `RejectReason`. Showing a toast from the adapter would be shorter, but the adapter would then have to choose the wording, and it does not know what every other status means to the user. Calling `onItemSelectChange` with an unchanged list would also be wrong, because a listener could not tell a refusal from a real change. An enum reads better than another bare number beside 1 and 8.

The new callback needs an empty default body. `BookingAppointmentsActivity` passes an object expression as its listener, and that has to compile and behave as before until someone chooses to override the new method. A listener written in Java may not get the default body, depending on the compiler settings, so it is worth checking that there is none. The time check has to come before `data.status = 8`, so that a refused cell is left untouched and needs no rollback. I use `isNullOrBlank` because block data probably comes from a server response, where a time could be absent as well as empty. The branch for status 8 needs no such check, since deselecting must always be possible, even for a cell whose block has no times.

Take a cell with status 0. Today nothing happens; with the change its status stays 0 and the listener gets `NOT_AVAILABLE`. Now take a cell with status 1 in a block whose `start_time` is "09:00" and whose `end_time` is "". Today its status becomes 8; with the change it stays 1 and the listener gets `MISSING_TIME`. If `end_time` is "10:00" instead, the check passes and the selection goes ahead as it does now.

A test should pin down both refusals, including that the cell's status is unchanged and that `onItemSelectChange` is not called. It should also cover a block with only one of its two times missing, and confirm that a cell with status 8 can still be deselected when its block has no times.

@@ -58,8 +58,13 @@
             val status = data.status
             // 1: available -> selected (8); 8: selected -> available (1)
             when (status) {
-                // Any other status, such as 0, falls through and the click does nothing.
                 1 -> {
+                    // Without both times the selection would carry no usable slot, so the cell is
+                    // left as it is.
+                    if (item.start_time.isNullOrBlank() || item.end_time.isNullOrBlank()) {
+                        onItemSelectChangeListener?.onItemSelectRejected(data, RejectReason.MISSING_TIME)
+                        return@setOnItemClickListener
+                    }
                     data.status = 8
                     // The cell takes its block's start and end time so the selection carries its
                     // slot; deselecting blanks them again.
@@ -77,6 +82,10 @@
                     selectList.remove(data)
                     onItemSelectChangeListener?.onItemSelectChange(selectList)
                 }
+                // Any other status, such as 0, can't be toggled; the cell stays unchanged.
+                else -> {
+                    onItemSelectChangeListener?.onItemSelectRejected(data, RejectReason.NOT_AVAILABLE)
+                }
             }
         }
     }
@@ -85,7 +94,25 @@
         super.setData(index, data)
     }
 
+    /**
+     * Tells why a click on a cell was refused.
+     */
+    enum class RejectReason {
+        /** The cell is neither available nor selected. */
+        NOT_AVAILABLE,
+
+        /** The cell is available, but its block lacks a start or end time. */
+        MISSING_TIME
+    }
+
     interface OnItemSelectChangeListener{
         fun onItemSelectChange(selectList:List<VenueSessionBean.VenueBlockItemBean>)
+
+        /**
+         * Called when a click is refused. The cell and the selected list are unchanged. Does
+         * nothing by default.
+         */
+        fun onItemSelectRejected(item:VenueSessionBean.VenueBlockItemBean, reason:RejectReason) {
+        }
     }
 }
